When a shader fails to compile or the program fails to link, Texture2dProgram is still constructed as if all were well, and the video area just stays blank. Construction should fail right there, with the driver's own explanation, so the cause can be found.

loadShader creates a shader, hands it the source, calls glCompileShader and returns the id. createProgram attaches both shaders, calls glLinkProgram and returns the program id. Neither looks at the outcome. In GLES a failed compile or link does not throw: it only sets a status on the object and fills its info log. So the ids come back looking healthy, and the failure probably shows only later as GL errors nobody reads and a quad that is never drawn.

Suppose the driver rejects the fragment source and glCreateShader gave id 2. Today loadShader returns 2, the link then fails too, and createProgram returns a nonzero program id that cannot draw. With the status read back, GL_COMPILE_STATUS is 0, so loadShader throws with the compiler log and linking is never attempted. If both shaders compile but disagree on a varying, the compile checks pass, GL_LINK_STATUS is 0, and createProgram throws with the linker log. For good sources both statuses are GL_TRUE and the same ids are returned as now.

I check both stages rather than only the link, because a link log after a bad compile tends to say just that a shader is not compiled, while the useful line number sits in the shader's log. Returning 0 instead of throwing would only move the silence to the caller. The log has to be fetched before the failed object is deleted. On a failure I delete just that object; shaders that did compile stay allocated, as they already do after a successful link, and that is a separate matter.

Callers will notice one difference: construction can now throw a RuntimeException. The players build this program for external textures, so a device that cannot compile that variant stops there instead of showing nothing. Constructing without a current EGL context also throws now, since the status array stays 0; that never gave a usable program. A test on a device should pin down that both program types construct normally, and that a broken source throws with the shader log in the message.

@@ -121,6 +121,15 @@
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // A failed link raises nothing by itself; it only shows in the status.
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log is gone once the program is deleted, so read it first.
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         return program;
     }
 
@@ -128,6 +137,15 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        // Checked here because the link log does not say why a shader failed to compile.
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new RuntimeException("Could not compile " + kind + " shader: " + log);
+        }
         return shader;
     }
 }
